The document submit folder always appears in the menu as "Document Submit", with a fixed tooltip, description and icon. An application that groups these screens under another heading, such as invoices or applications, or that shows its menu in another language, cannot change any of that when it creates the module. Let the application supply its own display name, tooltip, description and menu icon at creation time. Each one is optional, and anything left out keeps the standard text or icon. Code that creates the module as it does today must get exactly the same menu entry as before.

The module describes itself entirely from literals. Its only constructor takes no arguments and assigns "Tooltip of Document Submit", "Description of Document Submit" and "Document Submit" to the inherited toolTip, description and displayName, and getIconSvg always returns the moduleIcon of DocumentSubmitMenuParentResources.ACCESS. Nothing about the application that hosts the menu enters into it. That suits a first use, but this entry is only a heading for other screens, and a heading is the part an application is most likely to want in its own words.

The cause is simply that there is no way in. An application that wants its folder to read "Invoices" can subclass the module and overwrite the inherited fields after the constructor has run, or override getIconSvg, but that is a whole class for a few strings and an icon. I want the module itself to accept these values, because it already owns the decision of what the entry looks like.

I take the values through a second constructor rather than through setters. The texts are settled during construction today, and whatever builds the menu probably reads them soon after the module is registered. A setter would allow a change after that point, and the menu might or might not pick it up. With a constructor argument the entry is complete from the moment it exists, and the field that holds the supplied icon can be final.

There is one new constructor with four parameters, not a family of shorter ones. Three of the parameters are strings, so several overloads would differ only by how many strings they take and would be easy to mix up. Instead, null for any argument means that the standard value stays. The no-argument constructor passes null four times, so both routes run through the same assignments, including the folder flag, and cannot drift apart. The standard texts move into private constants with the same wording, so that the fallback reads clearly beside each argument.

For the icon I keep the supplied SVGResource in its own field and decide in getIconSvg. I could resolve the standard icon in the constructor and store whichever one applies, but that would touch the resource bundle as soon as a module is created, whereas now moduleIcon is only called when someone asks for the icon. Deciding in the getter keeps that timing. It also means that if a base class constructor ever asked for the icon, it would find the field still null and receive the standard one, as it does now.

Two inputs show the difference. Creating the module with no arguments gives displayName "Document Submit" and toolTip "Tooltip of Document Submit" under the present lines, and the same two values under the new ones, with the icon still coming from moduleIcon. Creating it with "Invoices" as display name and null for the other three arguments has no matching constructor at present. Under the new lines displayName becomes "Invoices", toolTip stays "Tooltip of Document Submit", description stays "Description of Document Submit", and getIconSvg returns the standard icon.

An empty string is not treated as missing. Passing "" as the tooltip is a reasonable way to ask for none, so only null selects the standard text. The consequence is that an empty display name yields an entry with no label, and I accept that as the caller's explicit choice. The comment above the new constructor says that null is what keeps a standard value, so the rule can be found where it is needed.

The module id stays what it is: the ID constant, built from the simple class name, whatever heading is supplied. This makes the option a way to rename the one folder, not a way to place several differently named folders side by side, since two such modules would share an id. Giving each folder its own id would be a larger decision, because other code may look the module up by that constant. The module's factory creates it with the no-argument constructor, which still exists with the same signature, so that call compiles as it is and gets the same entry.

A test should pin down the no-argument case first, with all three texts and the standard icon, since that is the promise to existing callers. After that it should cover a module with all four values supplied, and one with only the display name supplied, checking that each remaining value falls back independently. The client factory is obtained through GWT.create in a field initialiser, so such a test probably has to run in a GWT test environment or with that call stubbed. The opening comment of the file also needs a few words, because it describes how the display text is filled in and should mention that an application can supply its own.

@@ -1,6 +1,7 @@
 /*
  * Defines the folder-style menu entry that groups the document submit screens. It fills in its
- * display text and folder flag when constructed. Its presenter comes from a client factory created
+ * display text and folder flag when constructed; an application can supply its own texts and menu
+ * icon in place of the standard ones. Its presenter comes from a client factory created
  * with GWT.create, through the asynchronous creation path of ModuleBase. Authorization is always
  * unrestricted, and every user is granted access.
  */
@@ -27,20 +28,47 @@
 	// The simple class name serves as the module id that getId returns.
 	public static final String ID = DocumentSubmitMenuParentModule.class.getSimpleName();
 	
+	// Standard texts of the menu entry, used wherever the application supplies none of its own.
+	private static final String DEFAULT_TOOL_TIP = "Tooltip of Document Submit";
+	private static final String DEFAULT_DESCRIPTION = "Description of Document Submit";
+	private static final String DEFAULT_DISPLAY_NAME = "Document Submit";
+	
 	// GWT.create picks the factory implementation bound to this interface; each module instance
 	// holds its own factory reference.
 	protected ClientFactoryDocumentSubmitMenuParent clientFactoryModule = 
 			GWT.create(ClientFactoryDocumentSubmitMenuParent.class);
+	
+	// Menu icon supplied by the application, or null when the standard icon is to be shown.
+	private final SVGResource customIconSvg;
 	
     @Override
     public String getId() {
         return ID;
     }
 
+	/**
+	 * Creates the menu entry with its standard texts and icon.
+	 */
 	public DocumentSubmitMenuParentModule() {
-    	this.toolTip = "Tooltip of Document Submit";
-    	this.description = "Description of Document Submit";
-    	this.displayName = "Document Submit";    	
+    	this(null, null, null, null);
+	}
+
+	/**
+	 * Creates the menu entry with texts and an icon chosen by the application. Each argument is
+	 * optional: null keeps the standard value, while an empty text is taken as it is. The module
+	 * id is the same whatever is supplied here.
+	 *
+	 * @param displayName name shown in the menu, or null for the standard name
+	 * @param toolTip tooltip of the entry, or null for the standard tooltip
+	 * @param description description of the entry, or null for the standard description
+	 * @param iconSvg menu icon, or null for the standard icon
+	 */
+	public DocumentSubmitMenuParentModule(String displayName, String toolTip, 
+			String description, SVGResource iconSvg) {
+    	this.toolTip = toolTip != null ? toolTip : DEFAULT_TOOL_TIP;
+    	this.description = description != null ? description : DEFAULT_DESCRIPTION;
+    	this.displayName = displayName != null ? displayName : DEFAULT_DISPLAY_NAME;
+    	this.customIconSvg = iconSvg;
     	// Marks the entry as a folder, so it serves as a parent for the submodules registered on
     	// it.
     	this.isFolder = true;
@@ -61,6 +89,10 @@
 
 	@Override
 	public SVGResource getIconSvg() {
+		// The standard icon is only fetched when the application has supplied none.
+		if (customIconSvg != null) {
+			return customIconSvg;
+		}
 		return DocumentSubmitMenuParentResources.ACCESS.moduleIcon();
 	}
 
